When the signed-in or signed-out work started in onStart fails, it is restarted after a delay and the screen records nothing about the error. Make every such failure visible in the device log with its cause, sign-in state and recurrence, so repeated failures can be diagnosed.

In onStart, isSignedIn() feeds switchMapCompletable, which picks createSignedInCompletable() or createSignedOutCompletable(), and any error then goes straight into retryWithDelay with a delay of 3 seconds. Nothing between the two looks at the error. Work that fails on every attempt therefore only shows as a screen that never updates. retryWithDelay is a project extension and probably does not log by itself, which is worth checking to avoid duplicate entries.

I want a single doOnError directly before retryWithDelay, because after that operator the error may already have been consumed. Attaching doOnError to each of the two Completables would name the state easily, but it would miss an error from isSignedIn() itself and an exception thrown while a subclass builds its Completable. One handler after switchMapCompletable sees all of these. To keep the state in the message, I remember the last emitted value in a local variable, and a local counter shows how often the work has failed. Both live outside the chain, so they survive resubscription and start afresh with each onStart.

Suppose createSignedInCompletable() in NavigatorActivity fails twice with an IOException whose message is "timeout". Today these lines write nothing. With the change, the second failure logs "NavigatorActivity: failure #2 since onStart, last sign-in state true: java.io.IOException: timeout", followed by the stack trace. If isSignedIn() fails before emitting anything, the state reads null. If it fails after emitting, the message still holds, since it only claims the last known state.

The error also belongs in the message text, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is a likely cause here. doOnError passes the error on, so the retry and its delay behave as before. A test should make the signed-in Completable fail once and then complete, and check that there is one warning and that the work is still restarted.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -118,13 +119,29 @@
         // started.
         workerViewModel.setGliSessionActive(true)
 
+        // Kept outside the chain so that they survive the retries below; used for logging only.
+        var lastSignedIn: Boolean? = null
+        var failureCount = 0
+
         // On failure the signed-in/out work is restarted after a 3 second delay
         workerViewModel.isSignedIn()
             .switchMapCompletable { isSingedIn ->
+                lastSignedIn = isSingedIn
                 when (isSingedIn) {
                     true -> createSignedInCompletable()
                     false -> createSignedOutCompletable()
                 }
+            }
+            // Logged before the retry consumes the error. The error is also part of the message
+            // because Log prints no stack trace for an UnknownHostException.
+            .doOnError { error ->
+                failureCount += 1
+                Log.w(
+                    "BaseWorkerActivity",
+                    "${javaClass.simpleName}: failure #$failureCount since onStart, " +
+                        "last sign-in state $lastSignedIn: $error",
+                    error
+                )
             }
             .retryWithDelay(delay = 3, delayUnit = TimeUnit.SECONDS)
             .applyIoSchedulers()
